Many of the longer Portuguese texts read like word-for-word translations. Some have the wrong gender or lack a verb or article, and the permission requests phrase the same demand in different ways. The option for opening a received file talks about a file that was sent. The about text mentions only Android and Windows, while the download text beside it lists more platforms. Rewrite these help, permission, error, about and settings texts in natural, consistent Brazilian Portuguese, and make the long ones easy to proofread in the source. Entry names, placeholders and forced line breaks must stay as they are.

The entries compile and each one reaches its parameter, so nothing here is broken in the programming sense. The fault lies in what the user reads. Several explanations follow the structure of some other language so closely that they are ungrammatical, vague or, in one case, plainly misleading. No compiler or formatter catches that, so the only remedy is to rewrite the sentences with the screen they belong to in mind.

The clearest factual slip is settings_open_received_file_description. Its title says "Abrir arquivo recebido", yet the description offers to open the file "quando um único arquivo for enviado", that is, when a single file is sent. Someone deciding whether to turn the option on learns that it concerns outgoing files. Under the new text the condition ends in "for recebido", which matches both the title and the entry name.

The second contradiction sits in the about texts. about_description promises transfers "entre Android ou Windows", while links_description, two entries further on, lists iPhone, iPad, macOS, Windows, Android and Android TV. "Entre ... ou" is also wrong, since "entre" needs "e". I prefer to describe kinds of device there, "entre celulares, tablets, TVs e computadores", because a second list of platforms would have to be kept in step with the first.

Then there are agreement errors. The request_files_access entries show the label "Pasta:" and have "Não selecionado" for the case where nothing is chosen. Pasta is feminine, so if the two appear together, as they probably do, the user reads a mismatched pair. The new value is "Não selecionada". In the same group, "Alguns TVs" becomes "Algumas TVs", because TV is feminine in Portuguese. The two error texts there also join complete sentences with a comma, and I give each sentence its own full stop.

Some texts are short of words they need. "WiFi Direct atualmente suportado apenas em dispositivos Android" has no verb, and "Erro ao descobrir" never says what was being discovered. These become "No momento, o WiFi Direct funciona apenas em dispositivos Android" and "Erro ao procurar dispositivos". The second one matters more, since an error without an object gives the user nothing to act on.

The permission explanations are a different kind of problem. Each is understandable alone, but six neighbouring entries make the same sort of request with several openings: "Para salvar arquivos", "A permissão de câmera é necessária", "O uso de WiFi Direct requer", "Para que o aplicativo possa". A user may meet several of them in a row. I start all six with "O aplicativo precisa de", name the access, and then give the reason. The reasons themselves are unchanged: saving received items, scanning codes, finding devices, using WiFi Direct, and transferring in the background.

I also want one vocabulary for direction. notification_progress_description pairs "transferência" with "recebimento", although a transfer already includes receiving. The natural pair is "o envio ou o recebimento". For the setting that creates separate folders I use "transferência recebida", which stays close to its title "Pasta separada para cada transferência" while making clear which side is meant.

For the source layout, the battery optimisation text is the best argument. Today it holds four sentences and two "\n" escapes on a single line, so checking where the line breaks fall means scrolling sideways. I split long values with the plus operator, one sentence or clause to a piece. Raw strings are the obvious alternative, since help_text already uses one, but there a break in the source becomes a break on screen, and these dialogs need only the breaks that are written out. Literal pieces joined by plus keep that choice explicit.

Splitting brings one specific risk, a missing space at a join. For that reason every piece that continues on the same screen line carries its trailing space, and a piece that ends in "\n" carries none. Taking permission_post_notifications as an example, the present value begins "Para que o aplicativo possa transferir arquivos em segundo plano, é necessária permissão". The three new pieces evaluate to "O aplicativo precisa de permissão para exibir notificações e, assim, transferir arquivos em segundo plano. Você pode desativar a notificação depois.", with single spaces throughout.

The battery text gets the same check. Today it yields three screen lines: the warning with the recommendation, the instructions, and the question. The new value also has exactly two "\n" escapes, so it still yields three lines, ending with the same question, "Deseja abrir as configurações agora?". The instructions now say to find "este aplicativo" in the list, which stays correct whatever label the system settings show.

help_text needs care because its value depends on whitespace. Steps 2 to 4 keep their single leading space and the empty lines between them, and the trimIndent call at the end stays. Only sentences change: step 2 now says plainly what to do if the automatic connection does not happen, and step 4 ends in "Pronto! 🙂" where it currently says "Concluído 🙂". "Concluído" suits a status label, but in an instruction it sounds like a report that something has already finished.

I considered moving repeated phrases such as "O aplicativo precisa de" into a local value and interpolating it. That would save a few characters but leave translators reading fragments, and it would tie together sentences that may need to diverge later. Complete sentences in each entry are easier to review. Instead, I write the wording rules down in the comment above the table, so the next person who adds a permission text or splits a long one has something to follow.

None of the texts I rewrite contains a percent placeholder, so no formatting call has to change. Every entry name stays, and each text argument remains a plain String. The visible differences are therefore the Portuguese sentences themselves. Their lengths vary, some shorter and some longer, so the settings descriptions and the battery dialog deserve a look on a narrow screen. The about texts in other languages may have the same narrow platform wording, which still has to be checked separately.

A test should pin structure, not prose. It can build the table and assert that the battery text contains exactly two newlines, that the help text still starts with "1." and has steps 2 to 4 in order, and that none of the split values contains two consecutive spaces or a full stop directly followed by a letter. Two content checks are worth having as well: the open-file description contains "recebido" and not "enviado", and the unset folder text is "Não selecionada". Asserting every full sentence would only duplicate the table.

@@ -43,6 +43,18 @@
     // "Nova versão 2.1 (42) disponível.", then "Novidades:", then "fixes", each on its own line
     // because of the "\n" escapes. help_text is a raw string, where no escapes are processed, and
     // trimIndent drops the blank line after the opening quotes.
+    //
+    // Wording rules for the texts below:
+    // - A permission text opens with "O aplicativo precisa de", names the access and then gives
+    //   the reason, so that several requests in a row read alike.
+    // - "envio" is the outgoing direction, "recebimento" the incoming one, and "transferência"
+    //   covers both.
+    // - Status words agree with the noun they describe: "pasta" and "TV" are feminine, "arquivo"
+    //   and "dispositivo" are masculine.
+    // - Two complete sentences are separated by a full stop, not by a comma.
+    // - A long text may be split with "+", one sentence or clause per piece. A piece that goes on
+    //   in the same screen line keeps its trailing space; a piece that ends the line ends in "\n".
+    //   Never split inside a placeholder.
     return Strings(
         exit = "Sair",
         success = "Concluído",
@@ -56,30 +68,33 @@
         help_text = """
 1. Inicie o Wender em outro dispositivo para estabelecer a conexão.
 
- 2. Os dispositivos serão conectados automaticamente. Se você encontrar problemas para conectar, tente usar o QR ou insira o endereço IP manualmente.
-
- 3. Selecione os arquivos e pastas para enviar.
-
- 4. Pressione 'Enviar' e o envio começará. Concluído 🙂""".trimIndent(),
+ 2. Os dispositivos se conectam automaticamente. Se isso não acontecer, use o QR ou insira o endereço IP manualmente.
+
+ 3. Selecione os arquivos e pastas que deseja enviar.
+
+ 4. Pressione 'Enviar' para iniciar o envio. Pronto! 🙂""".trimIndent(),
         alternative_variants_title_send = "Dispositivo não encontrado? Escaneie o QR ou insira o endereço IP manualmente",
-        alternative_variants_title_receive = "Escolha a opção apropriada conforme selecionado no dispositivo remetente",
+        alternative_variants_title_receive = "Escolha a opção correspondente à que foi selecionada no dispositivo que envia os arquivos",
         alternative_variants_scan_qr = "Escanear",
         alternative_variants_show_qr = "QR",
         alternative_variants_manually = "Inserir IP",
         alternative_variants_wifi_direct = "WiFi Direct",
-        alternative_variants_scan_not_supported = "Este dispositivo não suporta escaneamento de QR",
-        alternative_variants_wifi_direct_not_supported = "WiFi Direct atualmente suportado apenas em dispositivos Android",
+        alternative_variants_scan_not_supported = "Este dispositivo não consegue escanear códigos QR",
+        alternative_variants_wifi_direct_not_supported = "No momento, o WiFi Direct funciona apenas em dispositivos Android",
         alternative_variants_no_connection = "Sem conexão. Conecte-se ao WiFi para continuar",
         dark_mode_light = "Claro",
         dark_mode_dark = "Escuro",
         dark_mode_system = "Como no sistema",
         theme_auto = "Automático",
-        my_ip_connect_to_wifi = "É necessária uma conexão WiFi para enviar ou receber arquivos. Conecte-se ao WiFi",
+        my_ip_connect_to_wifi = "Conecte-se ao WiFi para enviar ou receber arquivos",
         my_ip_no_connection = "Sem conexão",
         my_ip_receive_title = "Pronto para receber arquivos",
         my_ip_search_devices = "Procurando dispositivos",
-        my_ip_permission_dialog_text = "Esta permissão é necessária para o funcionamento do aplicativo. Permitir?",
-        my_ip_battery_optimization_dialog_text = "A otimização de bateria está ativada. Recomendamos fortemente desativá-la para evitar possíveis interrupções na transferência de arquivos.\nVocê precisará abrir as configurações, encontrar Wender e desativar a otimização.\nDeseja abrir as configurações agora?",
+        my_ip_permission_dialog_text = "O aplicativo precisa desta permissão para funcionar. Deseja permitir?",
+        my_ip_battery_optimization_dialog_text = "A otimização de bateria está ativada e pode interromper a transferência de arquivos. " +
+            "Recomendamos fortemente desativá-la.\n" +
+            "Para isso, abra as configurações, encontre este aplicativo na lista e desative a otimização.\n" +
+            "Deseja abrir as configurações agora?",
         my_ip_battery_optimization_dialog_ignore = "Ignorar",
         my_ip_restarting = "Aplicando…",
         search_friend_device_title = "Procurando dispositivos…",
@@ -95,24 +110,30 @@
         permissions_allow = "Permitir",
         permissions_settings_dialog_text = "Acesso negado. Deseja abrir as configurações para permitir o acesso?",
         permissions_settings_dialog_ok = "Abrir configurações",
-        permission_write_description = "Para salvar arquivos e pastas recebidos, o aplicativo precisa de permissão para gravação.",
-        permission_camera_description = "A permissão de câmera é necessária para escanear códigos QR.",
-        permission_nearby_wifi_devices_description = "O aplicativo precisa de permissão para procurar dispositivos usando WiFi Direct.",
-        permission_fine_location_description = "O uso de WiFi Direct requer permissão para acessar a localização.",
-        wifi_permission_message = "Para usar o WiFi Direct, o aplicativo precisa de permissão para gerenciar o estado do WiFi.",
-        permission_post_notifications = "Para que o aplicativo possa transferir arquivos em segundo plano, é necessária permissão para exibir notificações. A notificação pode ser desativada posteriormente.",
+        permission_write_description = "O aplicativo precisa de permissão de gravação " +
+            "para salvar os arquivos e pastas recebidos.",
+        permission_camera_description = "O aplicativo precisa de acesso à câmera para escanear códigos QR.",
+        permission_nearby_wifi_devices_description = "O aplicativo precisa de permissão para procurar dispositivos próximos " +
+            "usando o WiFi Direct.",
+        permission_fine_location_description = "O aplicativo precisa de acesso à localização para usar o WiFi Direct.",
+        wifi_permission_message = "O aplicativo precisa de permissão para gerenciar o estado do WiFi " +
+            "e, assim, usar o WiFi Direct.",
+        permission_post_notifications = "O aplicativo precisa de permissão para exibir notificações " +
+            "e, assim, transferir arquivos em segundo plano. " +
+            "Você pode desativar a notificação depois.",
         qr_ip_text = "Abra o código QR no Wender em outro dispositivo e escaneie-o para estabelecer a conexão",
         qr_ip_title = "Escanear QR",
         scan_wrong_qr_error = "Código QR incorreto",
         request_files_access_description = "Escolha uma pasta onde os arquivos recebidos serão salvos.",
         request_files_access_set_directory = "Escolher pasta",
         request_files_access_current_directory = "Pasta:",
-        request_files_access_no_uri_error = "Não é possível usar esta pasta, escolha outra",
-        request_files_access_not_granted_error = "Permissão não concedida, escolha outra pasta",
+        request_files_access_no_uri_error = "Não é possível usar esta pasta. Escolha outra",
+        request_files_access_not_granted_error = "Permissão não concedida. Escolha outra pasta",
         request_files_access_success = "Pasta selecionada com sucesso",
-        request_files_access_not_settled = "Não selecionado",
+        request_files_access_not_settled = "Não selecionada",
         request_files_access_documents_title = "Usar Documents/Wender",
-        request_files_access_documents_description = "Recomendado. É a forma mais rápida de salvar os arquivos recebidos. Alguns TVs não suportam a função de seleção de pasta.",
+        request_files_access_documents_description = "Recomendado. É a forma mais rápida de salvar os arquivos recebidos. " +
+            "Algumas TVs não oferecem suporte à seleção de pasta.",
         scan_title = "Escanear QR",
         scan_description = "Escaneie o QR de outro dispositivo para estabelecer a conexão",
         host_open_cam_start = "Abrir câmera",
@@ -121,16 +142,21 @@
         options_screen_ad_text = "Você pode assistir a um vídeo curto para desativar banners por uma semana",
         options_screen_ad_button = "Desativar anúncios",
         direct_title = "WiFi Direct",
-        direct_discovery_error = "Erro ao descobrir",
+        direct_discovery_error = "Erro ao procurar dispositivos",
         direct_connected = "Conectado",
-        direct_no_connection_retry = "Sem conexão, tentar novamente?",
+        direct_no_connection_retry = "Sem conexão. Tentar novamente?",
         direct_refresh = "Atualizar",
         direct_connection_failed = "Não foi possível conectar ao dispositivo selecionado",
         about_title = "Sobre o aplicativo",
-        about_description = "Aplicativo simples para transferir arquivos e pastas entre Android ou Windows via WiFi",
+        about_description = "Aplicativo simples para transferir arquivos e pastas via WiFi " +
+            "entre celulares, tablets, TVs e computadores",
         about_feedback = "Feedback",
-        links_description = "Nosso aplicativo já está disponível para iPhone, iPad, macOS, Windows, Android e Android TV! Basta clicar no botão abaixo para baixar a versão necessária ou compartilhá-la com seus amigos.",
-        links_description2 = "Wender permitirá que você experimente alta velocidade de transferência, mesmo para arquivos grandes e pastas inteiras. Compartilhe fotos, vídeos, documentos e muito mais instantaneamente — sem cabos, apenas velocidade e conveniência!",
+        links_description = "Nosso aplicativo já está disponível para iPhone, iPad, macOS, Windows, Android e Android TV! " +
+            "Basta clicar no botão abaixo para baixar a versão de que você precisa " +
+            "ou compartilhá-la com seus amigos.",
+        links_description2 = "A transferência é rápida mesmo com arquivos grandes e pastas inteiras. " +
+            "Compartilhe fotos, vídeos, documentos e muito mais em instantes — " +
+            "sem cabos, com velocidade e praticidade!",
         links_copied_successfully = "Link copiado com sucesso",
         add_files_variant_explorer = "Escolher arquivos",
         file_choose_pick_gallery = "Galeria",
@@ -140,7 +166,7 @@
         send_start = "Enviar",
         send_analyzing = "Analisando…",
         send_sent_successfully = "Enviado com sucesso",
-        send_analyzing_error = "Alguns arquivos estão indisponíveis para leitura",
+        send_analyzing_error = "Não foi possível ler alguns arquivos",
         receiving_success = "Todos os arquivos foram recebidos com sucesso",
         transfer_files_footer_count_title = "Arquivos",
         transfer_files_footer_size_title = "Tamanho",
@@ -155,7 +181,7 @@
         history_clear_dialog_message = "Limpar histórico?",
         history_clear_dialog_ok = "Limpar",
         notification_progress_title = "Status da transferência",
-        notification_progress_description = "Exibido apenas durante a transferência ou recebimento de arquivos",
+        notification_progress_description = "Exibido apenas durante o envio ou o recebimento de arquivos",
         notification_state_idle = "Aguardando",
         notification_state_connect = "Conectando…",
         notification_state_send = "Enviando…",
@@ -164,7 +190,7 @@
         notification_state_transfer_success = "Concluído",
         notification_state_transfer_fail = "Erro",
         notification_result_title = "Resultado",
-        notification_result_description = "Notificação quando a transferência for concluída",
+        notification_result_description = "Notificação exibida quando a transferência é concluída",
         notification_error_send_failed_message = "Erro ao enviar: %s",
         notification_error_receive_failed_message = "Não foi possível iniciar o servidor de recebimento: %s",
         notification_error_file_unavailable_message = "Erro ao receber: %s",
@@ -174,22 +200,27 @@
         settings_title = "Configurações",
         settings_dark_mode_title = "Tema",
         settings_dynamic_colors_title = "Cores dinâmicas",
-        settings_dynamic_colors_description = "Usar cores do tema do sistema",
+        settings_dynamic_colors_description = "Usar as cores do tema do sistema",
         settings_choose_path_title = "Pasta para arquivos recebidos",
-        settings_choose_path_description = "Definir pasta para arquivos recebidos",
+        settings_choose_path_description = "Escolher onde salvar os arquivos recebidos",
         settings_create_directory_for_every_receiving_title = "Pasta separada para cada transferência",
-        settings_create_directory_for_every_receiving_description = "Criar uma pasta separada para cada recepção de arquivo. Ajuda a evitar a sobrescrição de arquivos com nomes iguais",
+        settings_create_directory_for_every_receiving_description = "Criar uma pasta separada para cada transferência recebida. " +
+            "Ajuda a evitar que arquivos com o mesmo nome sejam substituídos",
         settings_start_up_menu = "Menu inicial",
-        settings_start_up_menu_description = "Mostrar menu ao iniciar com várias opções úteis (por exemplo, 'Ativar WiFi')",
+        settings_start_up_menu_description = "Mostrar, ao iniciar, um menu com várias opções úteis " +
+            "(por exemplo, 'Ativar WiFi')",
         settings_open_received_file = "Abrir arquivo recebido",
-        settings_open_received_file_description = "Oferecer abrir o arquivo no aplicativo associado quando um único arquivo for enviado",
+        settings_open_received_file_description = "Perguntar se deseja abrir o arquivo no aplicativo associado " +
+            "quando um único arquivo for recebido",
         settings_language_title = "Idioma",
         settings_show_splash_title = "Mostrar tela de abertura",
-        settings_show_splash_description = "Se você deseja um início mais rápido do aplicativo, pode desativar a tela de abertura",
+        settings_show_splash_description = "Desative a tela de abertura " +
+            "para que o aplicativo inicie mais rápido",
         settings_show_ip_info_before_send_title = "Mostrar tela de IP",
-        settings_show_ip_info_before_send_description = "Você pode clicar no IP se ele for detectado incorretamente",
-        settings_use_first_found_device_title = "Usar primeiro dispositivo encontrado",
-        settings_use_first_found_device_description = "Selecionar automaticamente o primeiro dispositivo encontrado durante a pesquisa",
+        settings_show_ip_info_before_send_description = "Mostrar o endereço IP antes do envio. " +
+            "Clique nele se tiver sido detectado incorretamente",
+        settings_use_first_found_device_title = "Usar o primeiro dispositivo encontrado",
+        settings_use_first_found_device_description = "Selecionar automaticamente o primeiro dispositivo encontrado na busca",
         settings_action_type = "Ação padrão",
         settings_action_type_ask = "Perguntar toda vez",
         settings_action_type_send = "Sempre enviar",
